When a bulk send runs, the client log records only that the button was pressed. It does not record how many tasks were picked up, how many were ready, or what status the send returned. An empty query is not recorded either. A failed address update before sending only prints a stack trace. Support cannot tell from the collected logs what a bulk send actually did. These outcomes, and the task whose address update failed, should be recorded.

Today checkAddress walks the filtered cursor and calls SAUtils.updateAddress for each ready task. If that throws an IOException, the catch block only calls e.printStackTrace(). That output goes to the device console and never reaches the ClientLog stream that the app uploads. The task id that triggered the failure is lost too, because it is read inline inside the loop. sendAll has the same gap. When getCursor returns null it returns SAStatus.OK silently. When it does send, the copied list and the StatusCode from Client.sendAll are handed back without any trace in the client log. The only entry for the whole operation is the button-press log written before the send starts.

I want the diagnostics to use the same channel the screen already uses, ClientLog.i with CLIENT_LOG_SCREEN_NAME and a short Japanese action label. Those logs are already sent to the server by ClientLog.send, which doSend calls. I keep e.printStackTrace() so local debugging still works. I considered logging inside EndProgress instead, but it only sees the final status. It never knows the task count or which address failed, and it runs only on the main thread after the fact. sendAll already runs on the worker thread, and update already calls ClientLog.i from a worker thread, so logging there is consistent with existing practice.

In checkAddress I hold the id of the task being processed in a local declared before the try. The catch can then log "taskId=<id>,error=<message>". If the exception came before any ready task, the id stays null and logs as "null", which is still honest. The loop still stops at the first failure and the send still goes ahead. The method comment needs a small update to say the failure is also logged. In sendAll I add a log for the null-cursor case that includes mDate. That return value stays SAStatus.OK. For the normal case I count the ready tasks in the copied list before calling Client.sendAll, because the send may change task statuses. Entries from Task.retrieve could be null, so the count checks for that, as the other loops in this class do. After the send I log the date, the middle flag, the list size, the ready count and the returned status. The status is concatenated via its string form. Every return value and the order of the existing calls stay as they are.

Suppose the ALL filter yields three tasks and two of them are ready. Today nothing beyond "一括送信ボタン押下" is written. With the change there is also a "一括送信結果" entry with 件数=3, 送信可能=2, middle=false and the returned status. If the second ready task's address update throws, today only a stack trace appears. Now "住所更新失敗" is logged with that task's id.

A test should select menu_task_list_send_all and check that a result entry with the expected counts is logged. It should also force an IOException in the address update and check that the send still completes.

@@ -685,22 +685,28 @@
 
     /**
      * Updates the stored address of each ready task in the current list; an IOException stops the
-     * loop, is printed, and the send still goes ahead.
+     * loop, is printed and written to the client log with the failing task id, and the send still
+     * goes ahead.
      */
     private void checkAddress() {
         Cursor c = getCursor();
         if (c == null) {
             return;
         }
+        String currentTaskId = null;
         try {
             while (c.moveToNext()) {
                 Task task = Task.retrieve(c);
                 if (task != null
                         && task.getStatus().isReady()) {
-                    SAUtils.updateAddress(getApplicationContext(), mDbAdapter, task.getTaskId());
+                    currentTaskId = task.getTaskId();
+                    SAUtils.updateAddress(getApplicationContext(), mDbAdapter, currentTaskId);
                 }
             }
         } catch(IOException e) {
+            // 住所更新に失敗したタスクと原因を記録する(送信は継続する)
+            ClientLog.i(TaskListActivity.this,CLIENT_LOG_SCREEN_NAME,"住所更新失敗",
+                    "taskId=" + currentTaskId + ",error=" + e.getMessage());
             e.printStackTrace();
         } finally {
             c.close();
@@ -715,6 +721,8 @@
         Cursor cursor = getCursor();
 
         if (cursor == null) {
+            ClientLog.i(TaskListActivity.this,CLIENT_LOG_SCREEN_NAME,"一括送信対象なし",
+                    "選択日付=" + mDate + "");
             return status;
         }
 
@@ -727,7 +735,20 @@
         // list.
         cursor.close();
 
+        // Counted before the send, which may change the task statuses.
+        int readyCount = 0;
+        for (Task task : list) {
+            if (task != null && task.getStatus().isReady()) {
+                readyCount++;
+            }
+        }
+
         status = Client.sendAll(this, list, mDbAdapter, bMiddle);
+
+        // 送信件数と結果を記録する
+        ClientLog.i(TaskListActivity.this,CLIENT_LOG_SCREEN_NAME,"一括送信結果",
+                "選択日付=" + mDate + ",middle=" + bMiddle + ",件数=" + list.size()
+                        + ",送信可能=" + readyCount + ",status=" + status);
 
         // Location is logged after the send, only when Settings.isLionMode is true.
         if (Settings.isLionMode(this)) {
